The line map marks its stored points badly. Only the first point gets the intended look: every later point comes out in black outline, and so does its text. Each point is labelled with the placeholder word "Hola". The overlay also asks for an immediate redraw every time, so the points table is read again and again while the map is on screen. On opening, the map centres on the first stored point only, and it crashes if the table is empty. Every point should look the same and carry its position number. The map should open framed on all points, and an empty table should simply show the map.

The overlay's draw method builds one Paint, sets it to green fill with text size 10, and reads every row of "Linea" into two parallel lists of latitudes and longitudes. It then loops over them. Inside the loop it changes that same Paint in place. It first switches the colour to translucent green for the dot, then to opaque black with STROKE style for the outline circle. Nothing ever sets it back. So the first point is drawn as intended: green text, filled translucent dot, black ring. From the second point on, the text is drawn with a black stroke paint and the dot with a translucent stroke paint. The markers only look right when the table holds exactly one row.

The label is the literal "Hola" at every point. That tells the user nothing and cannot tell points apart. The row's position in the table is the one thing the overlay already knows about each point, so a running number starting at 1 is a real label that needs no extra data.

The oval rectangle is built with its top at y+2 and its bottom at y-2, which is upside down. Whether anything is filled then depends on the canvas sorting the rectangle for us. I want the rectangle given the right way round.

draw also ends with "return true". For this overload that means "draw me again right away". The overlay has nothing that animates, so this only keeps the map redrawing. Because every redraw queries the database, the table is read continuously. I will not keep the rows in memory. The overlay should stay in step with the table, and the file's header promises a fresh read on each redraw. Returning false removes the constant reads and still redraws on pan and zoom. Drawing also happens in two passes, one with shadow set to true and one with it false. These markers have no shadow, so I skip the shadow pass instead of painting everything twice.

onCreate repeats the same row-reading loop into two more lists. It then centres on index 0 at zoom 16. With an empty table, listalat.get(0) throws, so the activity dies instead of showing an empty map. With several rows, any point outside the area around the first one starts off screen. The existing comment even says the table must hold at least one point, so the limit is known but not handled.

The reading loop appears twice and must turn degrees into microdegrees the same way in both places. I am pulling it into one private method of the activity that returns a List of GeoPoint in table order. PintorOverlay is a non-static inner class, so it can call that method directly. Both the draw code and the centring code then work on GeoPoints and the parallel lists go away. The comment about index i pairing the two lists stops being needed. This is not a cache: the method queries DataFramework each time it is called, exactly as both places do now.

For painting I use three Paints made at the top of draw, one each for the text, the filled dot and the outline, each configured once. I keep the same colours, text size, stroke width, radius 2 and the +9 text offset. Only the cross-point leakage goes, so the first point still looks exactly as it does today and the rest now match it. I use mapView.getProjection() from the draw argument rather than the mapa field. It is the same view, but the argument is what the overlay is being drawn into.

For the initial view I take the bounding box of all points in microdegrees. I centre on its middle, start at zoom 16 as today, and when the box has any extent I ask MapController.zoomToSpan for the box. zoomToSpan works from the view's size, and in onCreate the MapView has not been laid out yet. So I post that call to the map view, which probably runs it after the first layout pass. This still has to be checked on a device. A single point, or several at the same place, gives a zero span and simply keeps zoom 16, which is today's behaviour for one point. For points very close together zoomToSpan may zoom in past 16. I accept that, because it still frames them all.

setBuiltInZoomControls(true) moves ahead of the centring. An empty table can then return early and still leave the user with zoom controls. The empty case skips animateTo and setZoom and leaves the map on its default view. The overlay loop then runs zero times. Summing two microdegree latitudes stays within ±180 million and two longitudes within ±360 million, so the midpoint arithmetic cannot overflow an int.

An example: rows at (37.38, -5.99) and (37.40, -5.97). Today the map centres on about (37380000, -5990000) at zoom 16. The second point is labelled "Hola" in black outline text, with an outlined ring instead of a filled dot. After the change the centre is about (37390000, -5980000) and the spans are about 20000 microdegrees each, so zoomToSpan is asked to fit both. The points read "1" and "2" in green, each with a filled dot and a black ring.

With an empty "Linea" table, today's onCreate throws an IndexOutOfBoundsException at listalat.get(0). After the change the activity opens on a plain map with zoom controls, and the overlay draws nothing.

Key handling, isRouteDisplayed, the ad banner and onDestroy stay as they are. The existing key test that drives onKeyDown with keys 1 and 3 depends only on mapaControlador being set, and that still happens before any early return. The header comment describes the overlay's drawing and the centring, so it needs rewording to mention the numbered labels and the framing of all points. A test should pin down three things. First, an empty table no longer crashes onCreate. Second, with two distinct rows the animated centre is the midpoint of their microdegree coordinates. Third, draw returns false and paints labels "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * Shows a map with an ad banner and marks every stored point of the "Linea" table. onCreate opens
- * the DataFramework database, which both the overlay and the initial centring query, and onDestroy
- * closes it. PintorOverlay reads all rows again on every redraw and paints a label, a filled dot
- * and an outline circle at each projected point.
+ * the DataFramework database, which both the overlay and the initial framing query, and onDestroy
+ * closes it. The map opens framed on all points, or on its default view if there are none.
+ * PintorOverlay reads all rows again on every redraw and paints, at each projected point, its
+ * position number in the table, a filled dot and an outline circle, all with the same look.
  */
 package com.mirozo.busandbike;
 
@@ -38,47 +39,39 @@
 		@Override
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) { 
 			super.draw(canvas, mapView, shadow);
-			Paint pincel = new Paint();
-			pincel.setTextSize(10);
-			pincel.setStyle(Paint.Style.FILL);
-			pincel.setARGB(255, 80, 150, 30);
+			// The markers have no shadow; painting them in both passes would draw them twice.
+			if (shadow) {
+				return false;
+			}
+			// One paint per part, so no point inherits the colour or style left by the previous one.
+			Paint pincelTexto = new Paint();
+			pincelTexto.setTextSize(10);
+			pincelTexto.setStyle(Paint.Style.FILL);
+			pincelTexto.setARGB(255, 80, 150, 30);
+			Paint pincelRelleno = new Paint();
+			pincelRelleno.setStyle(Paint.Style.FILL);
+			pincelRelleno.setARGB(80, 156, 192, 36);
+			Paint pincelBorde = new Paint();
+			pincelBorde.setStyle(Paint.Style.STROKE);
+			pincelBorde.setStrokeWidth(1.0f);
+			pincelBorde.setARGB(255, 0, 0, 0);
 			
-			ArrayList<Double> listalat = new ArrayList<Double>();
-			ArrayList<Double> listalng = new ArrayList<Double>();
-			
-			List<Entity> numLinea = DataFramework.getInstance().getEntityList("Linea");
-			for (Iterator<Entity> iter = numLinea.iterator(); iter.hasNext(); ) {
-				Entity enc = iter.next();
-				listalat.add(enc.getDouble("latitud"));
-				listalng.add(enc.getDouble("longitud"));
-				
-			}
-			// The two lists are filled in the same order, so index i pairs each latitude with its
-			// longitude.
-			for (int i = 0; i < listalat.size(); i++) {
-				
-				Double lat = listalat.get(i);
-				Double lng = listalng.get(i);
-				GeoPoint punto = new GeoPoint(
-						(int)(lat*1E6),
-						(int)(lng*1E6));
-				
-				Point coordenadasPantalla = new Point(); 
+			List<GeoPoint> puntos = leerPuntos();
+			Point coordenadasPantalla = new Point();
+			for (int i = 0; i < puntos.size(); i++) {
 				// Projection gives pixel coordinates for the current zoom and pan, so the dots
 				// follow the map.
-				mapa.getProjection().toPixels(punto, coordenadasPantalla); 
-				
-				RectF oval = new RectF(coordenadasPantalla.x-2, coordenadasPantalla.y+2, 
-						coordenadasPantalla.x+2, coordenadasPantalla.y-2);
-				canvas.drawText("Hola", coordenadasPantalla.x+9, coordenadasPantalla.y, pincel);
-				pincel.setARGB(80,156,192,36);
-				pincel.setStrokeWidth(1.0f);
-				canvas.drawOval(oval, pincel); 
-				pincel.setARGB(255, 0, 0, 0);
-				pincel.setStyle(Paint.Style.STROKE); 
-				canvas.drawCircle(coordenadasPantalla.x, coordenadasPantalla.y, 2, pincel);
+				mapView.getProjection().toPixels(puntos.get(i), coordenadasPantalla);
+				float x = coordenadasPantalla.x;
+				float y = coordenadasPantalla.y;
+				RectF oval = new RectF(x - 2, y - 2, x + 2, y + 2);
+				// Labels count from 1 in the order the table returns its rows.
+				canvas.drawText(String.valueOf(i + 1), x + 9, y, pincelTexto);
+				canvas.drawOval(oval, pincelRelleno);
+				canvas.drawCircle(x, y, 2, pincelBorde);
 			}
-			return true;
+			// Nothing here animates, so no immediate redraw is needed.
+			return false;
 			
 		}
 	}
@@ -103,28 +96,52 @@
 		mapaControlador = mapa.getController();
 
 		
-		ArrayList<Double> listalat = new ArrayList<Double>();
-		ArrayList<Double> listalng = new ArrayList<Double>();
-     	List<Entity> numLinea = DataFramework.getInstance().getEntityList("Linea");
-			for (Iterator<Entity> iter = numLinea.iterator(); iter.hasNext(); ) {
-				Entity enc = iter.next();
-				listalat.add(enc.getDouble("latitud"));
-				listalng.add(enc.getDouble("longitud"));
-				
-			}
-		
-			// Centres on the first row, so the table must hold at least one point.
-			Double lat = listalat.get(0);
-			Double lng = listalng.get(0);
-			GeoPoint p = new GeoPoint(
-					(int)(lat*1E6),
-					(int)(lng*1E6));
-			
-				mapaControlador.animateTo(p);
-				mapaControlador.setZoom(16);
-				mapa.invalidate();
-				mapa.setBuiltInZoomControls(true);
+		mapa.setBuiltInZoomControls(true);
+		List<GeoPoint> puntos = leerPuntos();
+		// An empty table leaves the map on its default view instead of failing on a missing row.
+		if (puntos.isEmpty()) {
+			return;
+		}
+		int latMin = Integer.MAX_VALUE;
+		int latMax = Integer.MIN_VALUE;
+		int lngMin = Integer.MAX_VALUE;
+		int lngMax = Integer.MIN_VALUE;
+		for (GeoPoint punto : puntos) {
+			latMin = Math.min(latMin, punto.getLatitudeE6());
+			latMax = Math.max(latMax, punto.getLatitudeE6());
+			lngMin = Math.min(lngMin, punto.getLongitudeE6());
+			lngMax = Math.max(lngMax, punto.getLongitudeE6());
+		}
+		// Centres on the middle of the box holding every point, not just on the first row.
+		GeoPoint centro = new GeoPoint((latMin + latMax) / 2, (lngMin + lngMax) / 2);
+		final int spanLat = latMax - latMin;
+		final int spanLng = lngMax - lngMin;
+		mapaControlador.animateTo(centro);
+		mapaControlador.setZoom(16);
+		if (spanLat > 0 || spanLng > 0) {
+			// zoomToSpan works from the view's size, which is only known once it is laid out.
+			mapa.post(new Runnable() {
+				public void run() {
+					mapaControlador.zoomToSpan(spanLat, spanLng);
+				}
+			});
+		}
+		mapa.invalidate();
 	  }
+	
+	// Reads every row of "Linea" as a map point, in the order the table returns them. The rows
+	// hold degrees and GeoPoint wants microdegrees.
+	private List<GeoPoint> leerPuntos() {
+		List<GeoPoint> puntos = new ArrayList<GeoPoint>();
+		List<Entity> numLinea = DataFramework.getInstance().getEntityList("Linea");
+		for (Iterator<Entity> iter = numLinea.iterator(); iter.hasNext(); ) {
+			Entity enc = iter.next();
+			puntos.add(new GeoPoint(
+					(int)(enc.getDouble("latitud")*1E6),
+					(int)(enc.getDouble("longitud")*1E6)));
+		}
+		return puntos;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
